Answer positions in a question can only be shuffled with a fresh, unseeded random generator, so nobody can reproduce a given arrangement. That makes a student's layout impossible to recreate and makes shuffle tests depend on chance. Callers should be able to supply their own generator, while the existing no-argument shuffle keeps working.

Today `randomiseAnswerLocations()` builds a vector of four entries (text, image, answer file, correctness marker) and hands it to the private `randomiseVector(Vector qData)`. That method creates its own `Random rgen = new Random()` and repeatedly picks `rgen.nextInt(qData.size())` until the vector is empty, recording the new slot of the "true" entry in `correctCheckBox`. Because the generator is created inside the helper, a caller has no way to influence or repeat the sequence of picks. Two identical questions shuffled one after the other almost always end up in different orders, and a test can only check properties that hold for every order.

The fix is to make the generator a parameter. There are two alternatives. One is a seed field on the object. The other is a `long` seed argument. A field would add state that has to be kept in step with every shuffle. A raw seed is less flexible than a `Random`, because with a `Random` a caller can share one seeded generator across a whole question set and still get a different order for each question. So I am adding a public `randomiseAnswerLocations(Random rgen)` that does the existing work and passes `rgen` on to `randomiseVector(Vector qData, Random rgen)`. The helper no longer constructs its own generator. The existing no-argument `randomiseAnswerLocations()` becomes a one-line call with `new Random()`, so the question set's current call behaves exactly as before.

The picking loop, the 1-based `counter` and the write-back into the fields do not change. Only the source of the random numbers moves. Passing a null generator is the caller's mistake and fails at the first `nextInt` call. I document the parameter instead of guarding it. No new import is needed, because `java.util.Random` is already imported.

For example, take two objects built with correct location 2 and texts "a" through "d". Shuffling each with `new Random(42)` gives the same text order and the same `getCorrectAnswerLocation()` for both. Under the present code the two results are independent draws. A test should pin down that equal seeds give equal orders and that the correct text still follows `correctCheckBox`.

@@ -222,14 +222,14 @@
   * checkboxloaction in the Vector (1-4)
   */
 
-  private Vector randomiseVector(Vector qData) 
+  private Vector randomiseVector(Vector qData, Random rgen) 
   {
    // counter is the 1-based slot the next picked entry lands in, matching the 1-4 numbering used
    // by correctCheckBox.
    int counter = 1;
    // empty reult vector
    Vector result = new Vector();
-   Random rgen = new Random(); // random number generator
+   // rgen is supplied by the caller, so a seeded generator gives a repeatable order
    // go through the question data vector prior to passing it here
                  while (qData.size() != 0) {
                        // Picking uniformly from the entries still left and removing the pick gives
@@ -257,6 +257,17 @@
   * Randomises the answer locations in the object.
   */
   public void randomiseAnswerLocations()
+  {
+    randomiseAnswerLocations(new Random());
+  }
+
+  /**
+  * Randomises the answer locations in the object using the supplied random number
+  * generator, so a seeded generator reproduces the same arrangement.
+  * @param rgen The random number generator used to pick each check box position.
+  *             Must not be null.
+  */
+  public void randomiseAnswerLocations(Random rgen)
   {
     // a vector containing each checkbox info (to randomise)
     Vector qData = new Vector(4);
@@ -290,7 +301,7 @@
       }
       // we have a vector of four vectors representing the 4 checkboxes and their info (correct?)
       // lets randomise this vector
-      Vector qDataRandomised = randomiseVector(qData); // corect answer determined here too - stored in correctCheckBox class variable 
+      Vector qDataRandomised = randomiseVector(qData, rgen); // corect answer determined here too - stored in correctCheckBox class variable 
       // now we simply update the class data values to reflect the changes in the randomised vector
       for (int i = 0; i < qDataRandomised.size(); i++)
         {
